Three of this class's four callbacks can only be built through the generic four-Object constructor. The caller has to remember which field each method reads: owner, label, first, second. A mistake, such as a `RoomSession` passed where `ok` expects the song, still compiles and only fails later as a `ClassCastException` inside the callback. Only the knob-change use has a typed constructor. Each of the other three uses (YouTube choice, password-reset verify, web send) should have its own typed way to build the callback. Existing construction must keep working unchanged.

The class packs an owner, a label string and two further objects into one instance. Each interface method reads those four fields in its own layout. `value` casts `owner` to `Subs` and `first` to `TextView`. `got` casts `owner` to `DjLibraryPane` and both `first` and `second` to `String`. `go` treats `owner` as a `Context`, `label` as the email, and `first` and `second` as code and password. `ok` casts `owner` to `LibraryPane`, `first` to `JSONObject` and `second` to `RoomSession`. The header comment says it directly: the creator must fill the fields for the method that will be called.

Only the `value` layout has a constructor that enforces this. The `Subs`, `TextView`, `String`, `EqViews.OnValue` constructor puts each argument in the slot `value` reads. For the other three, callers probably go through `MultiCallback2(Object, String, Object, Object)`. There the compiler accepts anything. If a `LibraryPane` caller swaps the song and the target, nothing complains until `ok` runs and the cast of `first` to `JSONObject` throws. That usually happens on a network reply path, far from where the object was built.

The code itself suggests two ways to close the gap. The first is more typed constructor overloads beside the existing `Subs` one. That is risky here. A constructor taking `(Context, String, String, String)` and one taking `(DjLibraryPane, String, String, String)` would compete with each other and with the generic constructor. Any existing call whose owner is statically typed as some `Context` subclass could suddenly resolve to a different overload. It would still build the same fields, but the overload picked would depend on declared types in a fragile way. A `null` owner would become ambiguous and stop compiling.

So I prefer static factory methods with distinct names, one placed just above each of `got`, `go` and `ok`. Each factory takes the precise types its method casts to and names its parameters after the roles the method gives them. It then simply calls the generic constructor in the right order. The generic constructor stays public and untouched, so every current caller compiles and gets exactly the same object. The `Subs` constructor also stays as it is. I also amend the header comment so it no longer implies that filling fields by hand is the only option.

One limit deserves honesty. For the reset-verify case, email, code and password are all `String`, so the types cannot stop a caller from swapping them. That factory helps by naming the parameters `email`, `code` and `password` and by pinning the owner to `Context`. The clearer wins are `ok`, where song and target have distinct types, and `got`, where the owner must be a `DjLibraryPane`. For `got` I do not know what the two strings mean to `handleYoutubeChoice` beyond the label, so I keep them as `first` and `second` rather than guess.

Take a reset call as an example. Today `new MultiCallback2(ctx, "e", "1234", "pw")` yields owner `ctx`, label "e", first "1234", second "pw", and `go` posts email "e", code "1234", password "pw". The new reset factory called with `ctx, "e", "1234", "pw"` builds the identical object and so posts the same request. For the web-send case, today `new MultiCallback2(pane, "lbl", target, song)` compiles and fails in `ok` with a `ClassCastException`. The same mistake through the new factory, with `(pane, "lbl", target, song)`, is rejected at compile time because `target` is not a `JSONObject`.

A test should build each layout both ways, through the generic constructor and through the factory, and check that `owner`, `label`, `first` and `second` are equal field by field. For `ok`, it should also confirm that a factory-built instance reaches `LibraryPane.onWebSent` with the song and target in the right positions. Nothing else in the class changes: the four callback bodies, the endpoint and the JSON keys stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Packs an owner, a label string and two objects into one object that can serve as any of four
  * callbacks. Each method reads the fields in its own layout, so the creator must fill them for the
- * method that will be called. value feeds Subs.onKnobChanged, got a DjLibraryPane YouTube choice,
+ * method that will be called; the Subs constructor and the typed factories placed above got, go
+ * and ok do this with checked types. value feeds Subs.onKnobChanged, got a DjLibraryPane YouTube choice,
  * go a password-reset verify request, and ok LibraryPane.onWebSent.
  */
 package tech.bellevo.syncwave;
@@ -38,10 +39,24 @@
                 (EqViews.OnValue) second, v, fromUser);
     }
 
+    /** Builds the layout got reads: pane in owner, label as given, and the two strings that
+     * DjLibraryPane.handleYoutubeChoice receives after the label in first and second. */
+    public static MultiCallback2 forYoutubeChoice(DjLibraryPane pane, String label,
+            String first, String second) {
+        return new MultiCallback2(pane, label, first, second);
+    }
+
     @Override
     public void got(String s) {
         DjLibraryPane.handleYoutubeChoice((DjLibraryPane) owner, label,
                 (String) first, (String) second, s);
+    }
+
+    /** Builds the layout go reads: ctx in owner, the email in label, the code in first and the
+     * new password in second. */
+    public static MultiCallback2 forResetVerify(Context ctx, String email, String code,
+            String password) {
+        return new MultiCallback2(ctx, email, code, password);
     }
 
     @Override
@@ -53,6 +68,13 @@
         return Account.keep(ctx, api.post("/auth/reset/verify", new JSONObject().put("email", label).put("code", k).put("password", v)));
     }
 
+    /** Builds the layout ok reads: pane in owner, label as given, the song in first and the
+     * target session in second. */
+    public static MultiCallback2 forWebSent(LibraryPane pane, String label, JSONObject song,
+            RoomSession target) {
+        return new MultiCallback2(pane, label, song, target);
+    }
+
     @Override
     public void ok(Object res) {
         LibraryPane pane = (LibraryPane) owner;
